Muting the microphone currently cuts the encoded sound off between one frame and the next, and unmuting brings it back just as abruptly. The same jump happens when real audio returns after the guard has been filling a gap with silence. A jump from a loud sample straight to zero, or back, can be heard as a click.

Make these changes smooth: sound should fade out or in over 20 ms, including when mute is flipped again mid-fade. Full silence must follow within that time, and capture that starts muted must let no sound through. Steady audio and reported amplitude stay as they are.

The worker decides what to encode one frame at a time. It looks at muted after each read: if the flag is set it passes muteBuffer to the encoder, otherwise it passes readBuffer untouched. Nothing links one frame to the next, so the moment the flag flips, the waveform jumps from wherever the microphone signal was to zero, or from zero to wherever the signal now is.

The size of that jump depends only on where the signal happens to be. Take a mono stream at 48000 Hz, 480 samples per 10 ms frame, holding a steady sample value of 10000. Today the last frame before the mute ends on 10000 and the next one starts on 0, so the encoder sees the whole 10000 drop between two neighbouring samples. A step like that spreads energy across the spectrum, and a listener is likely to hear it as a click.

There is a second source of the same jump. When reads stall, the guard thread feeds zero-filled frames, and the first real frame that arrives afterwards is encoded at full level. The worker clears silent under stateLock at exactly that point, but it throws the old value away. That old value is the signal I need: if silent was true when the real frame arrived, the guard had gone into mute mode and the stream should come back gently.

I want one small piece of state that covers all of these cases, instead of separate handling for mute, unmute and resume. A fade level counted in whole frames does it: 0 means silent, FADE_FRAMES means full level, and each frame moves one step towards whatever muted asks for. With FADE_FRAMES at 2 and 10 ms frames, a full transition takes 20 ms, short enough that mute still feels immediate.

I keep the level as an integer and not as a running float gain, because the worker has to recognise the two resting states exactly. When the level is 0 before and after the frame, it sends muteBuffer with the mute flag set, as it does now. When the level is FADE_FRAMES on both sides, it sends readBuffer without touching a single sample. Only when the two differ does any scaling happen, so steady audio stays bit for bit what it is today and costs nothing extra.

Inside a fading frame the gain runs in a straight line from the starting level to the ending level. With the same steady 10000, muting makes the first faded frame start at 9989 and end at 5000, and the second start at 4989 and end at 0, after which the stream is plain silence. Neighbouring samples now differ by about 10 instead of 10000. Unmuting runs the other way: 10 up to 5000 in the first frame, then 5010 up to 10000.

Because the level carries over, a change of mind halfway through needs no special case. If mute is set for a single frame, the level goes from 2 to 1 and the signal ends that frame at half gain. If it is then cleared, the next frame climbs from half gain back to full. A scheme that restarted a fixed fade on every flip would itself jump at that point, which is why I prefer the level to a one-shot fade counter.

The cost is that setMuted(true) no longer silences the very next frame. Up to two frames of real, fading microphone sound still reach the encoder after the flag is set, and they go out with the mute argument false because they do contain sound. I think that is the right trade for a clean transition, but a caller can notice it, so the comment on setMuted has to say so. The comment on the muted field also stops being accurate and needs the same correction.

The one place where that trade would be wrong is the start of a capture. If the user is already muted when the worker begins, fading out from full level would let microphone sound through for no reason. So the level starts at 0 when muted is set and at FADE_FRAMES otherwise. The unmuted start keeps today's behaviour, with the first frame at full level, while the muted start sends only muteBuffer until somebody unmutes.

The muted flag is volatile and can change from another thread at any time. A single frame now uses it for two things, the amplitude and the next level, so I read it once into a local and use that for both. Otherwise a flip between the two reads could report an amplitude of 0 for a frame that is fading in, or the reverse.

Amplitude should not shift as a side effect. Today it is 0 for a muted frame and, when amplitude checks are on, the average of the raw data otherwise. I keep both rules and compute the value before any scaling, so a fade-in frame still reports the real input level and a fade-out frame still reports 0. averageAmplitude itself stays alone; I know EncodeOnlyAudioCapture uses it for its own log line, so its result must not move.

Scaling happens in place in readBuffer. The next read overwrites that buffer anyway, and the worker has already taken its amplitude by then, so a second buffer would buy nothing. The helper walks the data by sample instant and not by individual sample, so the left and right samples of a stereo pair get the same gain and the stereo image does not wobble during the fade. The gain never exceeds 1, so the 16-bit values cannot overflow. A short read simply fades over however many instants it holds, still landing on the target level at its last one.

For the guard case, the old value of silent is taken inside the same stateLock block that clears it, so the guard cannot change it in between. When it was true, the level drops to 0 before the next step is computed. If the user is muted at that moment the level just stays at 0 and silence continues; if not, the sound rises over two frames. The guard's own loop needs no change, because by the time it starts feeding, the last real frame has long been encoded and cannot be faded after the fact.

The level step and the scaling both depend only on their arguments, so I make them static and visible within the package, which lets a test exercise them without a recorder. It should pin down that the level stops at 0 and at 2, that a mute followed by an unmute goes 2, 1, 2, that 480 mono samples of 10000 faded from level 2 to 1 begin at 9989 and end at 5000, that negative samples fade towards zero as well, and that both channels of a stereo frame get equal values from equal input. That mute actually takes hold after two frames in a live capture still deserves a check on a device.

@@ -4,7 +4,8 @@
  * worker exists, starts a capture thread that reads and encodes each frame and a guard thread
  * that, once reads have stopped for a while, encodes zero-filled frames so the encoder keeps
  * receiving audio. The two threads share lastFrameTime and silent under stateLock, and readLock
- * keeps a read from overlapping the recorder's stop. stopCapture clears capturing, joins both
+ * keeps a read from overlapping the recorder's stop. The capture thread fades each change between
+ * sound and silence over FADE_FRAMES frames. stopCapture clears capturing, joins both
  * threads and releases the effects, the recorder and optionally the encoder. toggleAec can restart
  * capture with a different audio source.
  */
@@ -44,6 +45,12 @@
    */
   private static final long MUTE_CHUNKS_PER_PASS = 5;
 
+  /**
+   * Number of 10 ms frames a full fade between sound and silence takes, so 2 is 20 ms. It is also
+   * the fade level that stands for full volume; level 0 is silence.
+   */
+  static final int FADE_FRAMES = 2;
+
   private final int sampleRate;
   private final int channelCount; // only support 1 or 2 channels
   private final int frameBytes;
@@ -66,8 +73,8 @@
    */
   private volatile boolean capturing;
   /**
-   * When true, captureLoop still reads from the recorder but encodes muteBuffer in place of the
-   * data it read.
+   * When true, captureLoop still reads from the recorder but, once the sound has faded out over
+   * FADE_FRAMES frames, encodes muteBuffer in place of the data it read.
    */
   private volatile boolean muted;
   private Thread captureThread;
@@ -145,6 +152,43 @@
     return (sum / (size / 2)) / 100;
   }
 
+  /**
+   * Returns the fade level after one more frame: one step towards 0 when mute is true, otherwise
+   * one step towards FADE_FRAMES.
+   */
+  static int nextFadeLevel(int level, boolean mute) {
+    return mute ? Math.max(level - 1, 0) : Math.min(level + 1, FADE_FRAMES);
+  }
+
+  /**
+   * Scales 16-bit little-endian samples in place with a gain that moves in a straight line from
+   * fromLevel to toLevel, where level FADE_FRAMES is full volume; for example, 480 mono samples of
+   * 10000 faded from level 2 to level 1 start at 9989 and end at 5000.
+   */
+  static void fadeFrame(byte[] data, int size, int channels, int fromLevel, int toLevel) {
+    int instantBytes = channels * 2;
+    int instants = size / instantBytes;
+    for (int n = 0; n < instants; n++) {
+      // n + 1 makes the last instant land exactly on toLevel, where the next frame carries on.
+      float level = fromLevel + (toLevel - fromLevel) * (n + 1) / (float) instants;
+      float gain = level / FADE_FRAMES;
+
+      // All channels of one instant share the gain, so the stereo balance holds during a fade.
+      for (int c = 0; c < channels; c++) {
+        int i = n * instantBytes + c * 2;
+        short sample = (short) ((data[i + 1] & 0xFF) << 8 | (data[i] & 0xFF));
+        // The gain is never above 1, so the result always fits in 16 bits.
+        int scaled = (int) (sample * gain);
+        data[i] = (byte) scaled;
+        data[i + 1] = (byte) (scaled >> 8);
+      }
+    }
+  }
+
+  /**
+   * Takes effect gradually: the sound fades out or in over the next FADE_FRAMES frames, so up to
+   * 20 ms of fading microphone audio is still encoded after muting.
+   */
   @Override
   public void setMuted(boolean muted) {
     this.muted = muted;
@@ -404,6 +448,9 @@
 
     readLogger.reset();
 
+    // A capture that starts muted begins at silence, so no sound slips out through a fade.
+    int fadeLevel = muted ? 0 : FADE_FRAMES;
+
     while (capturing) {
       int readSize = -1;
 
@@ -443,21 +490,37 @@
 
       // Uses the same milliseconds × 10,000 scaling that the guard compares against.
       long pts = clock.now() * 10 * 1000;
+      boolean resumed;
       // Each real frame resets silent, which the guard's inner loop reads to stop feeding mute
-      // frames.
+      // frames. The old value tells whether the guard was feeding silence until now.
       synchronized (stateLock) {
         lastFrameTime = pts;
+        resumed = silent;
         silent = false;
       }
+
+      // Read once, so the amplitude and the fade agree even if setMuted is called meanwhile.
+      boolean muteFrame = muted;
+
+      // Measured before any fading, so it reflects the recorded level.
+      if (muteFrame) {
+        amplitude = 0;
+      } else if (amplitudeEnabled) {
+        amplitude = averageAmplitude(readBuffer, readSize);
+      }
+
+      // After the guard's silence the sound has to rise from zero again.
+      int fromLevel = resumed ? 0 : fadeLevel;
+      fadeLevel = nextFadeLevel(fromLevel, muteFrame);
 
       // The read still happens while muted, so the recorder stays drained and timestamps keep
       // moving.
-      if (muted) {
-        amplitude = 0;
+      if (fromLevel == 0 && fadeLevel == 0) {
         encoder.encodeFrame(muteBuffer, recBufferSize, pts, -1, true);
       } else {
-        if (amplitudeEnabled) {
-          amplitude = averageAmplitude(readBuffer, readSize);
+        // Equal levels here mean full volume, and the data is encoded untouched.
+        if (fromLevel != fadeLevel) {
+          fadeFrame(readBuffer, readSize, channelCount, fromLevel, fadeLevel);
         }
 
         encoder.encodeFrame(readBuffer, readSize, pts, -1, false);
